When the shop details fail to load, because there is no network or the server returns an error code, the page shows a short toast and stays empty. The only way to try again is to leave the page and open it again.

A failed load should instead tell the user why and offer two choices: repeat the load for the same shop, or leave the page. The album button should stay inactive until a load has actually succeeded.

A repeated attempt must not stack loading indicators that are never closed. No dialog should be left behind when the page goes away.

Today the page starts a single fetch from onCreate with the shop id read from the "id" extra, which defaults to -1. The worker posts MESSAGE_TYPE_DATA or MESSAGE_TYPE_ERROR to mUiHandler. On error the handler shows one of two toasts and dismisses loadingDialog. If mModel is null the toast says "网络断开，请连接网络。。。". Otherwise it shows Utils.getErrorMessage(mModel.mError). After that nothing else happens. The views keep whatever the layout gives them, and the list stays empty. Also, the id is only held in a local variable inside onCreate, so nothing later in the activity could repeat the request even if it wanted to.

The weakness is therefore a dead end on failure. Take a concrete case: a user opens shop 42 with the network down. Core.ShopDetailsInfo returns null, the worker sends MESSAGE_TYPE_ERROR, and the toast appears for a moment. The user is left on an empty details page with no retry. A server-side failure behaves the same way, except the toast text comes from the error code. A page whose whole purpose is to show one remote record should let the user repeat that request in place.

My first step is to remember the shop id. I keep it in a field, mShopId, filled from the same getIntExtra("id", -1) call. onCreate passes that field to getShopdetailsinfo. The default and the id that Core receives stay exactly as they are today, so the two fragments that start this page with an "id" extra behave as before.

For the failure itself, I show a non-cancelable AlertDialog instead of the toast. It carries the same message text the toast used to carry, chosen the same way: the fixed network text when mModel is null, and Utils.getErrorMessage(mModel.mError) otherwise. It has two buttons, "重试" and "返回". The first calls getShopdetailsinfo(mShopId) again. The second finishes the activity, which is what the user had to do by hand before.

I make the dialog non-cancelable so that pressing back does not just dismiss it and strand the user on the same empty page. I store it in a field, errorDialog, so that a later failure replaces it rather than stacking a second one. It also lets the dialog be dismissed when the activity is destroyed.

One alternative would be to keep the toast and make some existing view, such as the cover area, trigger a reload. I don't like that. mImgLayout already means "open the album", and overloading it would make its meaning depend on hidden state. Adding a dedicated retry view would need layout work beyond this class. A dialog needs only android.app.AlertDialog and DialogInterface, both of which are platform classes, and it puts the choice in front of the user exactly when it matters.

Retrying exposes a real bug in getShopdetailsinfo. Today it calls Utils.createProgressDialog before checking infoThread. That factory probably shows the dialog it returns. If the method is called while a fetch is still running, a new dialog is created and assigned to loadingDialog, and no thread is started. The earlier dialog is then never dismissed, because the handler only ever dismisses whatever loadingDialog points to.

With a retry path, calling this method more than once becomes normal, so I move the dialog creation inside the isAlive check. Each dialog then belongs to exactly one running fetch, and the handler's dismiss closes the right one.

In the same spot I set mModel to null before starting the new thread. This happens on the main thread while no worker is running, so there is no race on the field. Without it, a retry after a server error would leave the old error model in place while the new request runs.

That ties into the album button. onClick currently only requires mModel != null. After a server error mModel is non-null with mError != 0, so tapping the cover area consults picCounts of an error response. That either shows the "no pictures" toast or opens ShopAlbumActivity with an id taken from a failed answer. I tighten the check to also require mModel.mError == 0, and I adjust the comment so it says the album opens only after a successful load. The file header comment about the album button also becomes "until a load succeeds", and it now mentions the retry offer on ERROR.

The handler body is long, and mixing the new dialog logic into it would bury the control flow. So I move the DATA branch into bindShopDetails, with the rating section split out into bindScore, and the ERROR branch into showLoadError. The handler then just dispatches. The moved code keeps the same reads from mModel, the same strings, the same cache lookup and setNetworkImage call with mUiHandler, and the same adapter.setData and notifyDataSetChanged. Case 200 stays untouched. It only runs after a DATA message started a network image load, and a retry is only offered after an ERROR, so mModel is not reset underneath a pending image load.

There are some edge cases. A failure can arrive after the user has already pressed back and the activity is finishing. Attaching a dialog to a finishing activity fails, so showLoadError returns early when isFinishing() is true. I also add onDestroy to dismiss errorDialog and loadingDialog if either is still showing, so neither leaks the window of a destroyed activity.

There is one more, practically negligible case. Retry can be pressed in the instant after the worker posted its message but before its run method has fully returned. Then isAlive is still true and the call does nothing. The worker does nothing after sendEmptyMessage, so that window is tiny. Another id value such as -1 simply repeats the same request Core already receives today.

Here are two worked examples. First, sid 42 with no network. Today: a toast "网络断开，请连接网络。。。", the loading dialog is dismissed, and the user is stuck. New: the same text appears in a dialog. Pressing "重试" opens a fresh loading dialog and requests shop 42 again. If that succeeds, the page fills exactly as a first-time success would.

Second, sid 42 where the server answers with mError 3. Today: a toast with Utils.getErrorMessage(3), and the cover area still reacts to taps using the error model. New: a dialog with that same message, and the cover area stays inert until a successful answer arrives.

A test should pin down several things. A failed load offers a retry that requests the same id. A retry while a fetch is running opens no second loading dialog. The album does not open after an error response. Choosing "返回" finishes the activity. No dialog survives onDestroy.

@@ -3,14 +3,17 @@
  * photo count, name, phone, address, rating breakdown and recommended deals. onCreate binds the
  * views and click targets, starts a worker thread that calls ShopDetailsInfo, and attaches the
  * deal adapter to an empty list. The worker posts DATA or ERROR to mUiHandler, which fills every
- * view from mModel on the main thread. mModel is shared by the worker, the handler and onClick;
- * the album button stays inert until it is set.
+ * view from mModel on the main thread or, on ERROR, offers to repeat the load or leave. mModel
+ * is shared by the worker, the handler and onClick; the album button stays inert until a load
+ * succeeds.
  */
 package com.fenrinor.jujin.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +74,14 @@
 	public final int MESSAGE_TYPE_ERROR = 1;
 	private Dialog loadingDialog;
 	/**
+	 * Offers to repeat a failed load or to leave; at most one is shown at a time.
+	 */
+	private Dialog errorDialog;
+	/**
+	 * The shop id from the "id" extra, kept so that a failed load can be repeated.
+	 */
+	private int mShopId;
+	/**
 	 * Guards against starting a second fetch while one is still running.
 	 */
 	private Thread infoThread;
@@ -96,8 +107,8 @@
 		initViews();
 		setOnClistener();
 		// Defaults to -1 when the extra is missing; Core receives it as is.
-		int sid = getIntent().getIntExtra("id", -1);
-		getShopdetailsinfo(sid);
+		mShopId = getIntent().getIntExtra("id", -1);
+		getShopdetailsinfo(mShopId);
 		adapter = new BusinessesDetailsAdapter(this, list);
 		mListview.setAdapter(adapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,14 +143,30 @@
 		StatService.onPageEnd(this, "商家详情");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取商家详情
 	 * 
 	 * @param sid
 	 */
 	public void getShopdetailsinfo(final int sid) {
-		loadingDialog = Utils.createProgressDialog(this);
 		if ((infoThread == null) || !infoThread.isAlive()) {
+			// The loading dialog belongs to this attempt only; a call while a fetch is running
+			// must not open a second one that nothing dismisses. A new attempt also forgets the
+			// previous model, so the album button stays inert until this one succeeds.
+			loadingDialog = Utils.createProgressDialog(this);
+			mModel = null;
 			infoThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -199,9 +226,9 @@
 	public void onClick(View v) {
 		if (v == mBackBtn) {
 			finish();
-		} else if (v == mImgLayout && mModel != null) {
-			// Nothing opens before the shop's details are in. A count of zero or less shows a
-			// toast instead of opening the album.
+		} else if (v == mImgLayout && mModel != null && mModel.mError == 0) {
+			// Nothing opens before the shop's details are in, nor after a load that came back
+			// with an error. A count of zero or less shows a toast instead of opening the album.
 			if (mModel.picCounts <= 0) {
 				Toast.makeText(this, "商家没有上传图片哦。。。",
 						Toast.LENGTH_SHORT).show();
@@ -228,73 +255,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_TYPE_DATA:
-				// For example, a picCounts of 12 shows "共12张".
-				mCountsTv.setText("共" + mModel.picCounts + "张");
-				mNameTv.setText(mModel.name);
-				mPhoneTv.setText(mModel.mobile);
-				mAddressTv.setText(mModel.address);
-				// The cover image is looked up in the cache first, and there is no request when
-				// picUrl is empty.
-				if (!TextUtils.isEmpty(mModel.picUrl)) {
-					Bitmap bitmap = ImageCache.getInstance(
-							BusinessesDetailsActivity.this).getBitmapFromCache(
-							mModel.picUrl, Utils.ImageType.ImagePortrait, false);
-					// On a cache miss the loader is given this handler, and case 200 below
-					// re-reads the cache to show the image.
-					if (bitmap == null) {
-						mCore.setNetworkImage(mUiHandler, mPicImg,
-								mModel.picUrl, Utils.ImageType.ImagePortrait,
-								true);
-					} else {
-						mPicImg.setImageBitmap(bitmap);
-					}
-				}
-
-				// 商家评分
-				if (mModel.scoreModel == null) {
-					mNovaluationTv.setVisibility(View.VISIBLE);
-					evaluationLayout.setVisibility(View.GONE);
-				} else {
-					String mScore = mModel.scoreModel.avg_score;
-					// An empty avg_score, the literal text "null", or a value that parses to 0 all
-					// count as no rating.
-					if (TextUtils.isEmpty(mScore) || "null".equals(mScore)||Float.parseFloat(mScore)==0) {
-						mNovaluationTv.setVisibility(View.VISIBLE);
-						evaluationLayout.setVisibility(View.GONE);
-					} else {
-						mNovaluationTv.setVisibility(View.GONE);
-						evaluationLayout.setVisibility(View.VISIBLE);
-						avgScoreTv.setText(mScore + "分");
-						// The same string drives the star bar; for example, "4.5" shows "4.5分" and
-						// four and a half stars.
-						starBar.setRating(Float.parseFloat(mScore));
-						countsTv.setText(mModel.scoreModel.counts + "人参与评价");
-						// Each star share is shown with a percent suffix; for example, a score_5
-						// of 60 reads "60%五星".
-						fiveScoreTv.setText(mModel.scoreModel.score_5 + "%五星");
-						fourScoreTv.setText(mModel.scoreModel.score_4 + "%四星");
-						threeScoreTv.setText(mModel.scoreModel.score_3 + "%三星");
-						twoScoreTv.setText(mModel.scoreModel.score_2 + "%二星");
-						oneScoreTv.setText(mModel.scoreModel.score_1 + "%一星");
-					}
-				}
-				// The fetched deal list is handed to the adapter and the list is redrawn.
-				adapter.setData(mModel.list);
-				adapter.notifyDataSetChanged();
+				bindShopDetails();
 				loadingDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
-				// With no model at all, a fixed network message is shown. Otherwise
-				// Utils.getErrorMessage turns the code into text.
-				if (mModel == null) {
-					Toast.makeText(BusinessesDetailsActivity.this, "网络断开，请连接网络。。。",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(BusinessesDetailsActivity.this,
-							Utils.getErrorMessage(mModel.mError),
-							Toast.LENGTH_SHORT).show();
-				}
 				loadingDialog.dismiss();
+				showLoadError();
 				break;
 			case 200: // 网络图片加载完成
 				// This reads the same cache key the DATA case used, so the bitmap the loader
@@ -308,4 +274,105 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Fills every view from a successfully loaded mModel.
+	 */
+	private void bindShopDetails() {
+		// For example, a picCounts of 12 shows "共12张".
+		mCountsTv.setText("共" + mModel.picCounts + "张");
+		mNameTv.setText(mModel.name);
+		mPhoneTv.setText(mModel.mobile);
+		mAddressTv.setText(mModel.address);
+		// The cover image is looked up in the cache first, and there is no request when
+		// picUrl is empty.
+		if (!TextUtils.isEmpty(mModel.picUrl)) {
+			Bitmap bitmap = ImageCache.getInstance(this).getBitmapFromCache(
+					mModel.picUrl, Utils.ImageType.ImagePortrait, false);
+			// On a cache miss the loader is given mUiHandler, and its case 200 re-reads the
+			// cache to show the image.
+			if (bitmap == null) {
+				mCore.setNetworkImage(mUiHandler, mPicImg, mModel.picUrl,
+						Utils.ImageType.ImagePortrait, true);
+			} else {
+				mPicImg.setImageBitmap(bitmap);
+			}
+		}
+		bindScore();
+		// The fetched deal list is handed to the adapter and the list is redrawn.
+		adapter.setData(mModel.list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 商家评分: shows either the score breakdown or the no-rating text.
+	 */
+	private void bindScore() {
+		if (mModel.scoreModel == null) {
+			mNovaluationTv.setVisibility(View.VISIBLE);
+			evaluationLayout.setVisibility(View.GONE);
+			return;
+		}
+		String mScore = mModel.scoreModel.avg_score;
+		// An empty avg_score, the literal text "null", or a value that parses to 0 all
+		// count as no rating.
+		if (TextUtils.isEmpty(mScore) || "null".equals(mScore)||Float.parseFloat(mScore)==0) {
+			mNovaluationTv.setVisibility(View.VISIBLE);
+			evaluationLayout.setVisibility(View.GONE);
+		} else {
+			mNovaluationTv.setVisibility(View.GONE);
+			evaluationLayout.setVisibility(View.VISIBLE);
+			avgScoreTv.setText(mScore + "分");
+			// The same string drives the star bar; for example, "4.5" shows "4.5分" and
+			// four and a half stars.
+			starBar.setRating(Float.parseFloat(mScore));
+			countsTv.setText(mModel.scoreModel.counts + "人参与评价");
+			// Each star share is shown with a percent suffix; for example, a score_5
+			// of 60 reads "60%五星".
+			fiveScoreTv.setText(mModel.scoreModel.score_5 + "%五星");
+			fourScoreTv.setText(mModel.scoreModel.score_4 + "%四星");
+			threeScoreTv.setText(mModel.scoreModel.score_3 + "%三星");
+			twoScoreTv.setText(mModel.scoreModel.score_2 + "%二星");
+			oneScoreTv.setText(mModel.scoreModel.score_1 + "%一星");
+		}
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to repeat it for the same shop or to leave
+	 * the page. With no model at all, a fixed network message is shown. Otherwise
+	 * Utils.getErrorMessage turns the code into text.
+	 */
+	private void showLoadError() {
+		CharSequence message;
+		if (mModel == null) {
+			message = "网络断开，请连接网络。。。";
+		} else {
+			message = Utils.getErrorMessage(mModel.mError);
+		}
+		// A dialog cannot be attached to a finishing activity, so the failure is dropped then.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getShopdetailsinfo(mShopId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
 }
